Every browse test denies the permission question that each listings screen asks before it loads rows, so the path a user takes after granting it is never exercised. Nothing checks that granting still reaches the listings and shows the same rows as denying. A case is wanted that grants the permissions and confirms the listings screen fills with the expected rows, with the header comment updated to match.

The header comment says each listings screen asks a permission question first and each test denies it before waiting for rows. The drill-down test goes Construction, Excavators, Crawler Excavators, Caterpillar, 320 Series, calls host.answerPermissions(false), and then waits up to 20000 ms for a ListingsFragment holding exactly 10 rows, each with ModelGroup "320 Series". The other tests also call answerPermissions(false). So the flow that follows a grant, which is probably the more common one on real devices, has no coverage. If granting sends the listings fragment down a different branch, for example one that waits on a location or a storage check before fetching, nothing here would notice if that branch stalled or loaded the wrong group.

I want one new test that takes the same route as the first test and answers with true. The assertions should match the deny case: content() becomes a ListingsFragment, listingRows() reaches 10, every row's ModelGroup is "320 Series", and the manufacturer subtitle "Caterpillar" is shown. Using the same group means the expected numbers come from data the suite already relies on, so I add no new fixture assumptions. I considered turning the first test into a loop over both answers. That would tangle the deny case's details-opening steps with the new case and make a failure harder to read. A separate test, starting fresh through AppHost.toMain, keeps each permission answer isolated, which matters because a grant might carry over within a single host.

The new case deliberately avoids row order. A grant could plausibly change sorting, for example by distance, so I compare only the count and the group of each row. That is what "the rows do not depend on the answer" needs and it won't break if ordering differs. answerPermissions probably waits for the question the same way whatever the boolean, so I keep it right after the click on "320 Series" and before the wait, as the existing comment says the question must be answered before the rows are awaited. The wait uses the same 20000 ms timeout and a label saying the permissions were granted, so a timeout message makes clear which branch stalled.

The header comment becomes false once one test grants, so it has to change too. It should say that each test answers the question before waiting for rows, that most deny it, and that one grants it. Nothing else in the file changes, and the existing checks stay as they are.

For example, after clicking "320 Series" and answering false, the current test requires 10 rows, all "320 Series". Answering true is never tried today, so a stall after a grant would go unnoticed. With the new test, answering true must also give 10 rows, all "320 Series", within 20000 ms, with "Caterpillar" shown. If it doesn't, the wait fails and its message carries the screen's texts.

@@ -1,7 +1,8 @@
 /*
  * Walks the browse flow through AppHost, starting each test fresh at Main through AppHost.toMain
  * and moving on by clicking shown texts. Each listings screen asks a permission question first,
- * and each test denies it before waiting for rows. Checks read the shown texts, the listing rows
+ * and each test answers it before waiting for rows: most deny it, and one grants it to check that
+ * the same rows arrive either way. Checks read the shown texts, the listing rows
  * the listings fragment's adapter holds with headers and banners left out, or the fragments Main
  * holds by tag. Each wait fails after its timeout with the screen's texts in the message.
  */
@@ -122,4 +123,22 @@
         // No fragment tagged "modelfrag" was added, so the models page was skipped.
         assertNull(((Main) host.current).getSupportFragmentManager().findFragmentByTag("modelfrag"));
     }
+
+    @Test
+    public void grantingPermissionsStillListsTheModelGroup() {
+        AppHost host = AppHost.toMain();
+        host.click("Construction");
+        host.click("Excavators");
+        host.click("Crawler Excavators");
+        host.until("manufacturers", 20000, () -> AppHost.viewWithText("Caterpillar") != null);
+        host.click("Caterpillar");
+        host.until("models", 20000, () -> AppHost.viewWithText("320 Series") != null);
+        host.click("320 Series");
+        // This time the question is answered by granting every permission it names; the rows
+        // must be the same group and count as when it is denied, whatever their order.
+        host.answerPermissions(true);
+        host.until("the group's listings with permissions granted", 20000, () -> host.content() instanceof ListingsFragment && host.listingRows().size() == 10);
+        for (Listing l : host.listingRows()) assertEquals("320 Series", l.ModelGroup);
+        assertNotNull(AppHost.viewWithText("Caterpillar"));  // the subtitle: the manufacturer
+    }
 }
